The dodo's wings never move. The model animates the head and legs, but both wings stay frozen against the body even while the bird runs or panics. The wings should flutter while the dodo is moving and rest flat when it stands still, which makes the mob look alive.

Modeldodo's func_78087_a sets three things each frame. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it swings the two legs out of phase with MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount. LeftWing and RightWing are drawn in func_78088_a, but nothing ever writes their angles. They keep their default pose and stay frozen.

My plan is to flap them around the Z axis, as a chicken's wings open outward. RightWing sits at negative x and LeftWing at positive x, so RightWing gets a positive Z angle and LeftWing a negative one. Both open away from the body. I drive the beat from ageInTicks, not limbSwing. limbSwing moves only with distance walked, so a slow walk would give an equally slow flap. ageInTicks gives a steady flutter rate. I still scale the amplitude by limbSwingAmount, the same gate the legs use, so a dodo standing still keeps its wings folded. I map the cosine to the 0..1 range with (cos + 1) * 0.5 so the wings only ever open outward and never clip into the torso. The speed and maximum angle go in two named constants on the model, which keeps them easy to tune.

Here are some example values. With limbSwingAmount 0, the wings get 0 and look exactly as they do now. With limbSwingAmount 1 and ageInTicks 0, the cosine is 1, so the flap is 1.0 * 1 * 0.7 = 0.7. RightWing gets a Z angle of 0.7 and LeftWing gets -0.7. When ageInTicks * 0.6 reaches π, the cosine is -1 and both wings return to 0. The angles are written fresh every frame, so one model instance shared by several dodos carries no state from one entity to the next. The model never sets the wings' X and Y angles, so those stay as they are.

Two comments claim the model sets only head and leg angles. These are the summary at the top of the file and the Modeldodo javadoc, and both need to mention the wings now. A test should check three things: a zero limbSwingAmount leaves both wing Z angles at 0, the two wings always have opposite signs, and neither wing's angle magnitude exceeds the maximum.

@@ -4,7 +4,7 @@
  * preInit, which runs only on the client, ties EntityCustom to a renderer that draws Modeldodo
  * with a fixed texture. EntityCustom builds on chicken behaviour and overrides its AI tasks,
  * sounds, drop item and attribute values. Modeldodo builds its box geometry once in its
- * constructor and then sets head and leg angles from the animation inputs.
+ * constructor and then sets head, leg and wing angles from the animation inputs.
  */
 package net.mcreator.dopedodos.entity;
 
@@ -193,9 +193,15 @@
 
 	/**
 	 * Box model of the dodo. The constructor builds all the geometry once, func_78088_a draws it,
-	 * and func_78087_a sets the head and leg angles.
+	 * and func_78087_a sets the head, leg and wing angles.
 	 */
 	public static class Modeldodo extends ModelBase {
+		/**
+		 * How fast the wings flutter per tick while moving, and the widest angle in radians they
+		 * open to at full limbSwingAmount.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		private static final float WING_FLAP_MAX = 0.7F;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -307,6 +313,12 @@
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// The wings flutter on a steady beat from ageInTicks, opened between 0 and
+			// WING_FLAP_MAX and scaled by limbSwingAmount, so they rest flat when standing still.
+			// Opposite signs open both wings away from the body.
+			float wingFlap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * limbSwingAmount * WING_FLAP_MAX;
+			RightWing.field_78808_h = wingFlap;
+			LeftWing.field_78808_h = -wingFlap;
 		}
 	}
 }
